TrackerManager hands out GoogleAnalytics trackers by account id, and GoogleAnalytics probably shares one tracker per name. Today one close() shuts that tracker down for everyone. If two tags use the same account and one of them closes, the other keeps a closed tracker. Calling close() before any tracker was obtained crashes.

The manager should keep track of how many callers hold each tracker. It should close the tracker in GoogleAnalytics only when the last of them lets go. A close that matches no earlier getTracker should be ignored with a warning instead of failing. Both methods must stay safe across threads.

Right now `getTracker` calls `ensureInitialized()` and then returns `analyticsManager.getTracker(accountId)`. `close` calls `analyticsManager.closeTracker(tracker.getName())` directly. The manager never records who asked for what. So the first `close` for a name is final, even when other callers still hold the same object. GoogleAnalytics probably keeps a single tracker per name and returns that same instance on later requests. If so, two tags configured with the same account id share one tracker, and whichever closes first breaks the other.

There is a second, smaller hole in `close`. Its own comment admits it needs a prior `getTracker` call because `analyticsManager` is null until then. A stray close is therefore a NullPointerException rather than a no-op.

The fix is to make the manager own the lifetime of what it hands out. I will keep a count of outstanding users per tracker name in a `Map<String, Integer>`. `getTracker` increments the count after obtaining the tracker. `close` decrements it and only calls `closeTracker` when the count drops to zero. I key the map by `tracker.getName()` rather than by `accountId`. `close` already identifies trackers by `getName()`, so acquiring and releasing must use the same key. Keying by `accountId` would quietly assume the two are always equal.

I considered an alternative: hand each caller its own tracker, so closing never affects anyone else. This class cannot do that, because it only passes the account id through to GoogleAnalytics and does not control how trackers are named or shared. I also considered a separate wrapper object returned to callers. That would change the return type of `getTracker`. A count kept inside the manager keeps both public signatures exactly as they are.

Thread safety matters because tags may fire from different threads. `ensureInitialized` is already `synchronized`, but that only protects setup. The counter update and the decision to close must happen atomically with respect to each other. Otherwise a `getTracker` racing with the last `close` could be handed a tracker that is closed a moment later. I will make `getTracker` and `close` both `synchronized` on the manager. `ensureInitialized` stays `synchronized` too, which is harmless since the lock is reentrant. The map is only touched under that lock, so a plain `HashMap` is enough. The comment in `getTracker` that talks about synchronization gets reworded to say it now covers the counts as well.

The counting lives in two small private helpers, `acquire` and `release`. That keeps `getTracker` and `close` readable. `acquire(name)` stores 1 for a new name or adds one to the existing value. `release(name)` returns whether the caller should actually close. It returns false and decrements when the count is above 1. It removes the entry and returns true when the count is exactly 1. It logs a warning through `Logger2.w` and returns false when there is no entry at all.

That last case covers both a close before any `getTracker` and a close of a tracker this manager never handed out. Because `release` runs before `analyticsManager` is touched, the NullPointerException path disappears, and the comment in `close` about needing a prior call is replaced. This is a visible behaviour change. Closing a tracker obtained somewhere else no longer closes it in GoogleAnalytics; it is ignored with a warning. I think that is the right call, since the manager should not shut down trackers it does not account for.

If GoogleAnalytics ever returns null from `getTracker`, the old code simply passed the null back. The new code must not call `getName()` on it. So I only count non-null trackers and still return whatever came back.

Example one: two tags ask for "UA-1", then one closes. Under the present lines, the close calls `closeTracker` for that name immediately, and the second tag's tracker is dead. Under the new lines, the count goes to 2 after both requests and to 1 after the first close, and `closeTracker` is not called. Only the second close removes the entry and calls `closeTracker`. A later `getTracker` for "UA-1" starts a fresh count at 1.

Example two: `close` is called on a fresh manager before any `getTracker`. Today that throws a NullPointerException because `analyticsManager` is null. With the change, `release` finds no entry, logs the warning, and `close` returns without touching GoogleAnalytics.

One edge case the counter cannot solve is a caller that closes the same tracker twice. The manager cannot tell that apart from two different callers each closing once, so the second close would consume another holder's count. That is a caller bug, and it is no worse than today, where even one close breaks the others. The class documentation will state the contract plainly: every `getTracker` should be matched by exactly one `close`. The logging adapter is unaffected.

Tests should pin down several things. N acquisitions followed by N−1 releases never call `closeTracker`, and the Nth release calls it exactly once. A release with no matching acquisition is a no-op that does not throw. After a full close, a new acquisition starts again from one.

@@ -5,26 +5,44 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fetches the GoogleAnalytics instance lazily and routes its logging through Logger2.
+ * Trackers are shared per name and reference counted: every {@link #getTracker} call
+ * should be matched by exactly one {@link #close}, and a tracker is closed in
+ * GoogleAnalytics only when its last user has closed it.
  */
 class TrackerManager {
   private Context context;
   private GoogleAnalytics analyticsManager;
+  // Number of getTracker calls per tracker name not yet matched by a close. Guarded by this.
+  private final Map<String, Integer> trackerUseCounts = new HashMap<String, Integer>();
 
   TrackerManager(Context context) {
     this.context = context;
   }
 
-  public Tracker getTracker(String accountId) {
-    // The first tracker request creates the instance. Synchronization ensures only one setup runs.
+  public synchronized Tracker getTracker(String accountId) {
+    // The first tracker request creates the instance. Synchronization ensures only one setup
+    // runs and keeps the use counts consistent with the close decisions.
     ensureInitialized();
-    return analyticsManager.getTracker(accountId);
+    Tracker tracker = analyticsManager.getTracker(accountId);
+    if (tracker != null) {
+      acquire(tracker.getName());
+    }
+    return tracker;
   }
 
-  public void close(Tracker tracker) {
-    // Requires a prior getTracker call; analyticsManager is null until then.
-    analyticsManager.closeTracker(tracker.getName());
+  public synchronized void close(Tracker tracker) {
+    String name = tracker.getName();
+    // A close without a matching getTracker is ignored, so analyticsManager is set here.
+    if (!release(name)) {
+      // Other users still hold this tracker, or it was never handed out by this manager.
+      return;
+    }
+    analyticsManager.closeTracker(name);
   }
 
   private synchronized void ensureInitialized() {
@@ -33,6 +51,33 @@
       // Routes GA output through Logger2 so it obeys the GTM log level.
       analyticsManager.setLogger(new GaLoggerAdapter());
     }
+  }
+
+  /**
+   * Records one more user of the tracker with the given name. Callers must hold the lock.
+   */
+  private void acquire(String name) {
+    Integer count = trackerUseCounts.get(name);
+    trackerUseCounts.put(name, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Drops one user of the tracker with the given name. Callers must hold the lock.
+   *
+   * @return true if that was the last user and the tracker should now be closed
+   */
+  private boolean release(String name) {
+    Integer count = trackerUseCounts.get(name);
+    if (count == null) {
+      Logger2.w("Ignoring close of tracker " + name + " that was not obtained from getTracker.");
+      return false;
+    }
+    if (count > 1) {
+      trackerUseCounts.put(name, count - 1);
+      return false;
+    }
+    trackerUseCounts.remove(name);
+    return true;
   }
 
   static class GaLoggerAdapter implements com.google.analytics.tracking.android.Logger {
